When a media source is given as a stream, the trailer lookup gives up with null if the stream skips or delivers fewer bytes than requested in a single call, even though the rest of the data is still there. A marked file is then treated as having no marker. Marked streams should be recognised however the bytes arrive. A stream that really ends early should still be logged and give null.

The stream path works out skipLen, calls skip once and compares the result with skipLen, then calls read once and compares that result with the 524-byte tail buffer. Any mismatch logs an error and returns null. That treats a partial result as proof that the source is truncated, but the InputStream contract says otherwise: skip may move by less than asked, even by zero, and read may return as soon as some bytes are available. For an ordinary local file one call is probably enough, so this stays hidden. Streams backed by other storage, or subclasses of FileInputStream with their own skip and read, are free to behave differently.

Take the 10000-byte source from the method comment, where skipLen is 9476. If one skip call moves at most 8192 bytes, the present code sees hasSkip as 8192, logs it and returns null. With accumulation, a second call asks for the remaining 1284 and the total reaches 9476. Likewise, if read hands over 500 bytes first, hasRead is 500 today and the result is null, whereas continuing at offset 500 collects the last 24 and fills the buffer, so the marker can be compared.

I keep hasSkip and hasRead as running totals and leave the existing comparisons after the loops, so a source that is genuinely too short is still logged and still gives null. DataInputStream.readFully would be shorter for the tail, but it throws EOFException at a premature end, and the comment here deliberately promises null rather than an exception. Moving the position through the file channel would avoid the skip loop, but it would go around any skip behaviour a subclass defines, so I stay with the stream's own methods.

The delicate case is a skip that returns zero, which does not by itself mean the end. Looping on it blindly could spin forever, and stopping would repeat the present mistake. Reading a single byte settles it: a byte counts as one position of progress, and -1 means the stream is over. This cannot overshoot, because it only happens while at least one byte remains to be skipped. The read loop stops on any non-positive count, so it cannot spin either. One small visible difference is the log text when no tail byte arrives at all: hasRead is then reported as 0, where today it is -1.

The method comment says the tail is read in one call, which stops being true, so it has to change too. Tests should use a FileInputStream subclass over a marked file, with limited skip and read sizes and an occasional zero skip, and expect the same kind of marker as from a plain stream. Another should end the stream early during the skip and during the tail, and expect null without an exception. One caller builds the reader directly from a video stream; it probably takes null to mean an unmarked source, which is why a false null matters.

@@ -65,9 +65,9 @@
 
     /**
      * Only a FileInputStream gives a usable length, through its FileChannel; any other stream
-     * yields null. The last 524 bytes (512 bytes of data plus the 12-byte marker) are read in one
-     * call. For example, a 10000-byte source skips 9476 bytes and reads bytes 9476 to 9999. The
-     * source must be longer than 524 bytes.
+     * yields null. The last 524 bytes (512 bytes of data plus the 12-byte marker) are collected
+     * over as many calls as the stream needs. For example, a 10000-byte source skips 9476 bytes
+     * and reads bytes 9476 to 9999. The source must be longer than 524 bytes.
      */
     public final MediaSourceMarker parseStream(InputStream videoStream) throws IOException {
         MediaSourceMarker loaderMarker = null;
@@ -85,16 +85,34 @@
         }
 
         long skipLen = rafLen - 512 - MARKER_LEN;
-        long hasSkip = videoStream.skip(skipLen);
+        long hasSkip = 0;
+        while (hasSkip < skipLen) {
+            long skipped = videoStream.skip(skipLen - hasSkip);
+            if (skipped <= 0) {
+                // No progress does not have to mean the end; reading one byte tells them apart.
+                if (videoStream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            hasSkip += skipped;
+        }
         if (hasSkip != skipLen) {
-            // A short skip is logged and yields null rather than throwing; a short read below is
-            // handled the same way.
+            // A stream that ends during the skip is logged and yields null rather than throwing;
+            // one that ends during the read below is handled the same way.
             Log.e(tag, "skipLen=" + skipLen + "--hasSkip=" + hasSkip);
             return loaderMarker;
         }
 
         byte[] tailData = new byte[512 + MARKER_LEN];
-        int hasRead = videoStream.read(tailData);
+        int hasRead = 0;
+        while (hasRead < tailData.length) {
+            int count = videoStream.read(tailData, hasRead, tailData.length - hasRead);
+            if (count <= 0) {
+                break;
+            }
+            hasRead += count;
+        }
         if (hasRead != tailData.length) {
             Log.e(tag, "tailData.length=" + tailData.length + "--hasRead=" + hasRead);
             return loaderMarker;
